A pushed home content entry carries a picture plus separate covers and URLs for audio and video, but it cannot say which of them to use. Code that shows an entry has to know that a bare 2 in p_type means audio, and an entry without a picture shows none even when one of its covers is filled. Let an entry tell whether it is an article or audio, whether it has audio or video, which picture represents it and which address to play. Existing getters, setters and p_type must keep behaving exactly as they do now.

The bean today is a plain holder. getPic returns pic, getAudio_url returns audio_url, getVideo_url returns video_url, and p_type is a public int that stays 0 when nobody assigns it. Nothing in it relates these values to each other, although they all describe one entry and only make sense together.

The cost falls on the code that shows entries. The home push adapter compares p_type with 2 to pick the audio icon and takes its image address straight from getPic, while the main fragment branches on 0 or 1 and then on 2. So the meaning of the numbers lives in the callers, and the comment on p_type only says that the field is public, has no accessors and is 0 when never assigned.

The second gap is the picture. An entry may arrive with pic empty and audio_cover or video_cover filled. A caller that reads getPic then gets the empty value, although a usable image sits in the same object. Whether the server often sends such entries still has to be checked, but nothing in the bean rules them out, and choosing among its own covers is a job the entry can do better than each screen.

I start with names for the two known kinds: P_TYPE_ARTICLE is 1 and P_TYPE_AUDIO is 2. They follow how the values are already used. I do not give 0 a constant of its own, because it is the default of an unassigned int and not a kind somebody chooses; opensAsArticle accepts it beside 1, just as the main fragment does.

An unknown value such as 3 needs a decision. The adapter gives it the article icon, since it only asks whether the value is 2, whereas the main fragment matches neither of its two tests. I let both opensAsArticle and opensAsAudio answer false for it. Claiming an unknown kind is an article would be a guess, and a caller that wants the adapter's reading can simply negate opensAsAudio.

For the picture, displayCover looks at pic first. That is what callers display now, so an entry with a filled pic gives the same address through either method. Only when pic is blank do the covers matter, and then the kind decides the order: an audio entry prefers audio_cover and falls back to video_cover, and every other entry tries them the other way round. The second cover is still worth having, because a picture of the other medium beats an empty frame.

I considered putting this fallback into getPic itself, which would reach the adapter without touching it. I decide against that. getPic reports what was stored, and a getter that returns a cover instead would hide the fact that no picture was set and would change results for every present caller. A separate method leaves the choice with the caller.

playUrl applies the same rule to the addresses. An audio entry gets audio_url when it is filled and video_url otherwise; any other entry gets video_url first. hasAudio and hasVideo answer the simpler question of whether a medium is there at all, and they look at the URL rather than the cover, because a cover without an address gives nothing to play.

Take an entry with p_type 2, pic "", audio_cover "a.png", audio_url "a.mp3" and no video. Today getPic gives "" and the caller has to know about the other getters. With the new methods opensAsAudio is true, displayCover gives "a.png" and playUrl gives "a.mp3", while getPic still gives "". If pic is "p.png" instead, displayCover gives "p.png" and the cover is not consulted.

Now take p_type 0 with audio_url "a.mp3" and video_url "v.mp4". opensAsArticle is true, hasAudio and hasVideo are both true, and playUrl gives "v.mp4"; setting p_type to 2 on the same object turns that into "a.mp3". Everything is worked out at the moment of the call, so writing p_type directly, as callers may, never leaves a stale answer behind.

Blank values need one consistent treatment, so both checks go through isFilled, which rejects null, the empty string and a string of spaces. firstFilled returns the chosen value untouched and null when nothing qualifies. Null is a result a caller must expect from displayCover and playUrl, so their comments say it. I keep the two helpers private and static, since they touch no state of the entry.

Serialisation deserves some care, because entries are probably filled from a server response by a JSON library. I add no instance field, and the new public methods avoid the get and is prefixes, so a library that works from getters should not take them for properties. If entries are also written to disk with Java serialisation, which I doubt, that would have to be checked, as a class without a fixed version id gets a different one when its members change.

The comment at the top that says the accessors only store and return values needs widening, since the class now does more than that. Tests should pin the article answer for 0 and 1, the audio answer for 2 and neither for 3. They should also cover pic winning over both covers, the cover order for each kind, a pic of spaces counting as missing, null when everything is blank, and getPic still returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one pushed content entry with title, description, keyword, picture, creation time, audio
  * and video URLs with their covers, an is_open flag and a p_type value. The BaseBean type argument
  * is List<HomeContentPushBean>, so a BaseBean of this kind carries a list of these same entries,
- * each in its own instance. The accessors only store and return values.
+ * each in its own instance. The getters and setters only store and return values; on top of them
+ * an entry can tell which kind it is, which media it has, and which picture and URL suit it.
  */
 package com.brirevia.teacher.app.bean;
 
@@ -12,8 +13,17 @@
 
 public class HomeContentPushBean extends BaseBean<List<HomeContentPushBean>> {
     /**
+     * Value of p_type for an article.
+     */
+    public static final int P_TYPE_ARTICLE = 1;
+    /**
+     * Value of p_type for an audio entry.
+     */
+    public static final int P_TYPE_AUDIO = 2;
+
+    /**
      * Audio and video each keep their own cover and URL, so either medium can be shown without the
-     * other.
+     * other. Either URL may be missing, see hasAudio and hasVideo.
      */
     private String audio_cover;
     private String audio_url;
@@ -31,9 +41,20 @@
     private String video_url;
     /**
      * Public and without accessors, unlike the other fields, so code reads and writes it directly;
-     * it is 0 when never assigned.
+     * it is 0 when never assigned. The known values are P_TYPE_ARTICLE and P_TYPE_AUDIO.
      */
     public int p_type;
+
+    /**
+     * An entry whose p_type was never assigned counts as an article too.
+     */
+    public boolean opensAsArticle() {
+        return p_type == 0 || p_type == P_TYPE_ARTICLE;
+    }
+
+    public boolean opensAsAudio() {
+        return p_type == P_TYPE_AUDIO;
+    }
 
     public String getAudio_cover() {
         return audio_cover;
@@ -41,6 +62,13 @@
 
     public String getAudio_url() {
         return audio_url;
+    }
+
+    /**
+     * Goes by the URL alone, since a cover without it gives nothing to play.
+     */
+    public boolean hasAudio() {
+        return isFilled(audio_url);
     }
 
     public String getCreate_time() {
@@ -67,6 +95,16 @@
         return pic;
     }
 
+    /**
+     * The picture to show for this entry: pic, or else a cover, the one that matches the kind of
+     * entry first. Null when none of them is filled.
+     */
+    public String displayCover() {
+        return opensAsAudio()
+                ? firstFilled(pic, audio_cover, video_cover)
+                : firstFilled(pic, video_cover, audio_cover);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +115,23 @@
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Goes by the URL alone, like hasAudio.
+     */
+    public boolean hasVideo() {
+        return isFilled(video_url);
+    }
+
+    /**
+     * The URL to play for this entry: audio first for an audio entry, video first for any other.
+     * Null when neither is filled.
+     */
+    public String playUrl() {
+        return opensAsAudio()
+                ? firstFilled(audio_url, video_url)
+                : firstFilled(video_url, audio_url);
     }
 
     public void setAudio_cover(String audio_cover) {
@@ -122,4 +177,17 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
